The pre-laudo data access offers no way to ask how many answers are stored for a filter, such as the answers of one collection. Today a caller has to load the full list, build an object for every row, and then count it. The data access should be able to return just the number of matching rows. It should follow the same standalone or transaction rule as the other operations.

The class has one way to read rows. GetList opens a helper when it is not in transaction mode and runs GetCursor, which queries every column in ColetaPreLaudo.colunas. It then builds a ColetaPreLaudo for each row, reading nine positions. GetById is only the first element of that list. So a caller that only needs to know whether a collection already has answers, or how many, pays for every column of every matching row plus one object per row. Take "ColetaID = 12" with forty matching rows: it builds forty objects and reads three hundred sixty cells to produce a number the database could return directly.

I want a GetCount(String where) that asks SQLite for COUNT(*) with the same where and hands back an int. The other option is to reuse GetCursor and call getCount() on the cursor. That still selects every column and fills the cursor window with rows, which is the cost I want to avoid. The query method the class already calls can take a one-entry column array, {"COUNT(*)"}. The table name and the raw where pass through exactly as GetCursor passes them. An aggregate always returns exactly one row, so moveToFirst is always true and getInt(0) is the count. I close the cursor before finally can close the database, matching the ordering GetList documents.

The helper handling copies the rest of the class. In standalone mode a new DBHelper is built from the context and its database is closed in finally. In transaction mode the caller's helper is used and left open. Failures are rethrown as RuntimeException carrying only the message, as the other methods do. The where keeps the same contract as Update and GetCursor: it is raw SQL with null arguments, so values must be literals. An empty where counts every row. A null where also counts every row, because query treats it as no filter. That differs from Delete, where null fails on length(), but it matches GetCursor. With "ColetaID = 12" and no such rows, GetList returns an empty list and GetById returns null. GetCount returns 0, not null, so callers compare against zero.

Nothing existing changes. Insert, Update, Delete, GetList, GetById and execSqlFree keep their behaviour, and the business layer keeps compiling against the same signatures. The business class builds this object in both the context mode and the helper mode, so it will probably want a pass-through for the new count later. That is outside this class. The header comment lists how the read paths relate, so I extend it with one sentence about the count.

A test should cover four cases. First, insert three rows with ColetaID 5 and one with ColetaID 6, then check that GetCount("ColetaID = 5") is 3, GetCount("") is 4 and GetCount("ColetaID = 99") is 0. Second, in standalone mode, a GetList afterwards still works, which shows the count closed its own helper. Third, in transaction mode, the shared helper is still open after the count. Fourth, a malformed where comes back as a RuntimeException.

@@ -4,6 +4,7 @@
  * DBHelper from the context and closes its database in finally; in transaction mode a caller's
  * DBHelper is reused and never closed here. GetList sets up the helper before calling GetCursor,
  * which only queries the helper already in db, and GetById takes the first element of GetList.
+ * GetCount asks the database for the number of matching rows without building any entity.
  * Caught failures are rethrown as RuntimeException carrying only the original message.
  */
 package br.com.allanex.smartapp.dataaccess;
@@ -214,6 +215,38 @@
 	}
 
     /**
+     * Counts the rows matching where under the same open-and-close rule, letting the database do
+     * the counting instead of building a ColetaPreLaudo per row; an empty or null where counts
+     * every row, and no match gives 0.
+     */
+    public int GetCount(String where){
+		try{
+
+			if(!this.isTransaction){
+			    db = new DBHelper(context,this.nome_db);
+			}
+
+			Cursor cursor = db.getDb().query(this.nome_tabela, new String[]{"COUNT(*)"}, where, null, null, null, null);
+			int total = 0;
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+
+			// Closed here, before finally may close the database it reads from.
+			cursor.close();
+
+			return total;
+
+		}catch(Exception e){
+			throw new RuntimeException(e.getMessage());
+		}finally{
+            if(!this.isTransaction){
+			    db.getDb().close();
+            }
+		}
+	}
+
+    /**
      * Runs any SQL text as given under the same open-and-close rule; it returns nothing, so no
      * selected rows are read.
      */
